The staff list copes badly with incomplete data. A missing name or phone is shown to the user as the word "null" after its label, an empty one leaves a bare label, a null entry crashes the screen while its row is bound, and a null list crashes it as soon as the row count is asked for. Incomplete data should not look like real content or take the screen down. Missing or blank values should read "暂无" after the label, a null entry should keep its row, and a null list should show no rows. Complete entries must look as they do now.

The adapter trusts its data completely. Binding a row reads mData.get(position).serverPersonalName and serverPersonalPhone and glues each to its label, and getItemCount returns mData.size(). The only defensive checks in the binding are on the two text views, which guard against a layout lacking an id. Nothing guards against the data being incomplete, although the entries are of a response model type and so probably come from a server, where an absent field usually ends up as null.

There are two kinds of failure here, and they differ in how visible they are. Java string concatenation turns a null reference into the four letters null, so a missing field never raises an error; it quietly becomes text on the screen. The existing comment even records this as the known behaviour. A null entry or a null list is the opposite case: the first dereference throws a NullPointerException on the UI thread, in a RecyclerView callback where the screen that built the adapter has no good place to catch it.

Two inputs make it concrete. Take an entry whose name is Li and whose phone is null. Today the row reads "姓名：Li" and "电话：null"; afterwards the second line reads "电话：暂无". With an empty string as the phone, today's line is just "电话：", which looks like a rendering fault, and it becomes "电话：暂无" as well. A phone of 12345 gives "电话：12345" before and after, because a present value is passed through untouched.

For the fields I want one small helper that decides whether a value is usable and otherwise hands back the placeholder, with the labels staying where they are in the binding. Writing the test inline for both fields would double the condition and invite the two to drift apart. Hiding a text view when its value is missing is another option, but rows are recycled, so visibility would have to be restored on every bind, and the user would not learn that the phone is unknown as opposed to simply not offered.

The helper takes an Object instead of a String. Concatenation accepts a field of any type today, and I would like the binding to stay equally indifferent to how the model declares the two fields. The blank check runs on a trimmed copy, but the text returned is the untrimmed one, so a name with a stray leading space is displayed exactly as it is now. One limit is worth knowing: trim only strips characters up to the ordinary space, so a value made solely of full-width spaces still counts as present. That seems acceptable for this list.

A null entry could be dropped or kept. Dropping it means either filtering into a second list or translating positions, and the field comment states that the list is held as passed in and that its size is the row count. I prefer to keep that contract: the row stays, both lines show the placeholder, and row positions continue to equal list positions. The entry is read once into a local, so the null test and the two field reads clearly concern the same object.

A null list counts as zero rows. Throwing from the constructor with a clear message would also be defensible, since it points at the culprit sooner, but it would still crash the screen over a response that merely carries no staff. With a count of zero the RecyclerView has no position to bind, so onBindViewHolder does not need its own check on the list. The field's comment has to mention this meaning of null, and the header and binding comments need to describe the placeholder instead of the old "null" text.

MyServicePersonalActivity builds the adapter with a context and personalModelList, and nothing about that call has to differ. If that list is ever null at that moment and a new one is assigned later, the adapter would not notice, because it holds the reference it is given; that is already so today. Whether the activity deserves an empty-state message is a separate question that belongs there.

Tests should pin the texts for a complete entry first, since those must not move. Then come a null field, an empty field and a field of plain spaces, each expecting "暂无" after the right label, with the other field of the same entry still showing its own value. A list with a null entry between two good ones should report three rows and bind the middle one with two placeholders. Finally, an adapter built with a null list should report an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists service staff from MyServicePersonalResponseModel.ServicePersonalModel entries in
  * item_my_service_personal_list rows, one row per entry, each with a labelled name and phone
- * number. No click handling is attached, so each row only displays text.
+ * number, or a placeholder where the value is missing. No click handling is attached, so each
+ * row only displays text.
  */
 package com.ralbenor.app.adapter;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public class MyServicePersonalAdapter extends RecyclerView.Adapter<MyServicePersonalAdapter.MyViewHolder> {
+    /**
+     * Shown after the label when an entry has no usable name or phone.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held as passed in; its size is the row count the RecyclerView asks for.
+     * Held as passed in; its size is the row count the RecyclerView asks for. A null list counts
+     * as having no rows.
      */
     private List<MyServicePersonalResponseModel.ServicePersonalModel> mData;
 
@@ -45,19 +52,34 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Each text view is null-checked, so a layout lacking one of the ids still binds the
         // other. "姓名：" (name) and "电话：" (phone) are prefixed to the raw fields, e.g. a phone of
-        // 12345 shows "电话：12345". Through string concatenation, a null field appears as the text
-        // "null".
+        // 12345 shows "电话：12345". A null or blank field shows MISSING_VALUE after its label. A
+        // null entry shows it for both fields and keeps its row, so that row positions still match
+        // list positions.
+        MyServicePersonalResponseModel.ServicePersonalModel person = mData.get(position);
+        Object name = person == null ? null : person.serverPersonalName;
+        Object phone = person == null ? null : person.serverPersonalPhone;
         if (holder.mTv_name_service_personal_item != null) {
-            holder.mTv_name_service_personal_item.setText("姓名：" + mData.get(position).serverPersonalName);
+            holder.mTv_name_service_personal_item.setText("姓名：" + valueOrMissing(name));
         }
         if (holder.mTv_mobile_service_personal_item != null) {
-            holder.mTv_mobile_service_personal_item.setText("电话：" + mData.get(position).serverPersonalPhone);
+            holder.mTv_mobile_service_personal_item.setText("电话：" + valueOrMissing(phone));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the value as text, unchanged, or MISSING_VALUE when it is null or blank.
+     */
+    private static String valueOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
